Version chips in the session filter can show the wrong state. Tapping a chip twice without a new bind in between reports the same selection both times, so the second tap does not undo the first. A chip view reused for another version can also keep the previous one's appearance: an available version stays dimmed after an unavailable one, and an unavailable version can stay yellow. Every tap should toggle what the chip currently shows and report it, and every bind should give the full appearance for that version. Unavailable versions should always look unselected and dimmed.

The chip has three states: available and unselected, available and selected, and unavailable. The present code has no single description of any of them. The unselected and selected styles are each written out twice, once inside the click listener and once for the initial appearance, and the unavailable branch sets only part of a style. Two faults follow from that arrangement, one in the tap handling and one in view reuse.

The tap fault comes from the click listener testing `isChecked`, which is a parameter of `bind`. The lambda captures its value and that value never changes afterwards. The listener restyles the chip, but the next tap on the same binding takes the same branch again. It only works correctly if something rebinds the holder after each tap. The adapter probably does that in some flows, but the holder restyles itself immediately, so it should not depend on a rebind to know what it is showing.

Take a chip bound with `isAvailable` true and `isChecked` false. Under the present lines the first tap turns it yellow and calls `onSelectFilterTag` with true. A second tap without a rebind enters the same else branch, paints it yellow again and reports true again. Under the new lines the first tap sets the local selection to true and reports true, and the second sets it to false, restores the transparent background with white text, and reports false. A chip bound as checked gives the mirror image: false, then true.

The reuse fault comes from properties that one branch sets and another ignores. The unavailable branch sets alpha to 0.3f, and the available branch never sets alpha at all. The adapter is a `RecyclerView.Adapter` whose `onBindViewHolder` calls `bind` with new flags, so one holder can serve an unavailable version and later an available one. Today the second version gets the right background and text colour, but stays at 0.3f opacity while reacting to taps. In the opposite direction, a holder that showed a selected version and is then bound to an unavailable one keeps the yellow background and dark text, only dimmed and flat.

The smallest repair would be an alpha of 1.0f in the available branch and a mutable copy of the flag for the listener. That would fix the two most visible symptoms, but the styles would still be spread over several branches, and the next property added to one could be forgotten in another, which is exactly how alpha went wrong. I prefer a private enum, `ChipLook`, whose constructor requires a background, a text colour, an elevation and an alpha for each state. A single `applyLook` function then writes all four, so no state can be applied in part.

For the selection itself I use a local variable in `bind`, initialised from `isChecked` and flipped by the listener. A field on the holder would also work, but it would outlive the binding it belongs to and would need resetting on every path. With a local variable each bind creates its own selection and its own listener, so a rebind always starts from the flag the adapter passes. The listener flips the value and restyles the chip before it calls `onSelectFilterTag`, which is the order the present code uses for styling and reporting. If the callback causes a rebind, that rebind therefore runs last and the adapter's flag wins.

The unavailable state needs one decision. Today that branch ignores `isChecked` and leaves the background and text colour as they were, so a freshly inflated chip shows whatever its layout declares. I give it the unselected background and white text at 0.3f, whatever `isChecked` says. The layout probably declares the same style already, but that still has to be checked, because a different default there would mean a visible change for unavailable chips. Showing an unavailable version as selected would be misleading, since the user cannot tap it to deselect it.

I also clear the click listener in the unavailable branch, so that a reused holder does not keep a reference to the previous version and its callback. The order matters here: `setOnClickListener` makes a view clickable even when it is given null, so the clearing has to come before `setClickable(false)`. That call stays as the last statement of the branch, and the comment states the reason so that nobody swaps the two.

The signature of `bind` stays the same, so the adapter's call compiles unchanged. The elevation values remain 0.0f and 4.0f, and they are still passed to `setElevation` as raw pixels. What the listener's owner can notice is that consecutive taps on one binding now alternate between true and false. Code that adds on true and removes on false, which is probably what the receiver does, gets the removal it was missing.

A test should bind one holder as available and unchecked, tap it twice, and expect true followed by false, with the matching text colour after each tap. A second test should bind one holder as unavailable and then as available, and expect alpha 1.0f. A third should bind it as selected and then as unavailable, and expect white text, alpha 0.3f, zero elevation and a view that is not clickable. Binding an unavailable version with `isChecked` true should give the same result as binding it with false.

@@ -1,8 +1,9 @@
 /*
  * Renders one version chip: its label, whether it reacts to taps, its selected or unselected look,
  * and its horizontal margins. bind takes every decision from the flags the adapter passes in.
- * Tapping an available chip restyles it and reports the new selection to the listener. The Tag is
- * converted to a TagSerializable for that callback.
+ * Every bind applies a complete look, so a recycled holder keeps nothing of the version it showed
+ * before. Tapping an available chip flips its selection, restyles it and reports the new selection
+ * to the listener. The Tag is converted to a TagSerializable for that callback.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -24,45 +25,36 @@
     var context: Context
 ): RecyclerView.ViewHolder(binding.root) {
 
+    // The three states a chip can show. Each one defines every property that differs between
+    // them, so changing state never leaves part of the previous look behind. Elevation is in px.
+    private enum class ChipLook(val background: Int, val textColor: Int, val elevation: Float, val alpha: Float) {
+        UNSELECTED(R.drawable.background_transparent_rounded, R.color.white, 0.0f, 1.0f),
+        SELECTED(R.drawable.background_yellow_bigrounded, R.color.dark_text, 4.0f, 1.0f),
+        UNAVAILABLE(R.drawable.background_transparent_rounded, R.color.white, 0.0f, 0.3f)
+    }
+
     fun bind(version: Tag, isFirst: Boolean, isLast: Boolean, isAvailable: Boolean, isChecked: Boolean, language: String, listener: OnSelectFilterTagListener){
         // When language is "fr" the label is the tag field; for any other language it is the
         // title. Either one is upper-cased.
         binding.textViewVersionFilterseance.setText(if(language == "fr") version.tag.uppercase() else version.title.uppercase())
         if(isAvailable) {
             binding.linearLayoutVersionFilter.setClickable(true)
-            binding.linearLayoutVersionFilter.setOnClickListener { it ->
-                if(isChecked) {
-                    binding.linearLayoutVersionFilter.background = AppCompatResources.getDrawable(context, R.drawable.background_transparent_rounded)
-                    binding.textViewVersionFilterseance.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.linearLayoutVersionFilter.setElevation(0.0f)
-                    listener.onSelectFilterTag(convertTagToTagSerializable(version), false)
-                }else {
-                    binding.linearLayoutVersionFilter.background = AppCompatResources.getDrawable(context, R.drawable.background_yellow_bigrounded)
-                    binding.textViewVersionFilterseance.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                    binding.linearLayoutVersionFilter.setElevation(4.0f)
-                    listener.onSelectFilterTag(convertTagToTagSerializable(version), true)
-                }
-            }
-
-            // The starting look matches the click branches. Unchecked is transparent with white
-            // text and elevation 0. Checked is yellow with dark text and elevation 4 px.
-            if(!isChecked){
-                binding.linearLayoutVersionFilter.background = AppCompatResources.getDrawable(context, R.drawable.background_transparent_rounded)
-                binding.textViewVersionFilterseance.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.linearLayoutVersionFilter.setElevation(0.0f)
-            }
-            else
-            {
-                binding.linearLayoutVersionFilter.background = AppCompatResources.getDrawable(context, R.drawable.background_yellow_bigrounded)
-                binding.textViewVersionFilterseance.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                binding.linearLayoutVersionFilter.setElevation(4.0f)
+            // isChecked is only the starting point. Each tap flips the selection shown at that
+            // moment, so a second tap undoes the first even without a new bind in between.
+            var isSelected = isChecked
+            applyLook(if(isSelected) ChipLook.SELECTED else ChipLook.UNSELECTED)
+            binding.linearLayoutVersionFilter.setOnClickListener {
+                isSelected = !isSelected
+                applyLook(if(isSelected) ChipLook.SELECTED else ChipLook.UNSELECTED)
+                listener.onSelectFilterTag(convertTagToTagSerializable(version), isSelected)
             }
         }
         else{
-            // Unavailable versions are dimmed to 30% opacity and made unclickable, and this branch
-            // sets no click listener.
-            binding.linearLayoutVersionFilter.setElevation(0.0f)
-            binding.linearLayoutVersionFilter.setAlpha(0.3f)
+            // Unavailable versions look unselected at 30% opacity, whatever isChecked says. The
+            // listener of an earlier bind is cleared before setClickable(false), because
+            // setOnClickListener makes the view clickable even when it is given null.
+            applyLook(ChipLook.UNAVAILABLE)
+            binding.linearLayoutVersionFilter.setOnClickListener(null)
             binding.linearLayoutVersionFilter.setClickable(false)
         }
 
@@ -87,4 +79,11 @@
         margins.marginEnd = endMargin
         binding.linearLayoutVersionFilter.layoutParams = margins
     }
+
+    private fun applyLook(look: ChipLook) {
+        binding.linearLayoutVersionFilter.background = AppCompatResources.getDrawable(context, look.background)
+        binding.textViewVersionFilterseance.setTextColor(ContextCompat.getColor(context, look.textColor))
+        binding.linearLayoutVersionFilter.setElevation(look.elevation)
+        binding.linearLayoutVersionFilter.setAlpha(look.alpha)
+    }
 }
